Sharing from the "tell friends" screen breaks when the user has no avatar URL and the stored avatar index is missing or not a number. The index is parsed with nothing but an `IOException` handler around it, so the share click fails instead of opening the share screen. The six-way switch that picks the bundled avatar is also hard to extend. A bad or unknown index should simply share without an image, as an out-of-range number does today, and the fallback avatar logic should be easier to follow and maintain. Valid indexes must keep their current images.

When the user has no avatar URL, `shareToFriends` falls back to a bundled picture. It takes `UserSession.getAvatarIndex()`, runs it through `Integer.parseInt` and switches on the result. Cases 0 to 5 each decode one drawable into `shareBitmap`, save it under the name "myImage" with `FileUtils.saveBitmap`, and pass the returned path to `setImagePath`. The default case does nothing, so a number outside 0 to 5 shares without an image. The whole switch sits in a try block whose only catch is for `IOException`, which covers a failed save.

The weak point is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer. That exception is not an `IOException`, so it escapes the try block and then `shareToFriends` itself. The method is called from `TellFriendsClickListener` with `QQ.NAME`, `SinaWeibo.NAME` or `Wechat.NAME`. The listener probably does not catch runtime exceptions, so the failure would reach the click dispatch on the main thread and most likely bring the app down. An index that was never stored, or that holds something unexpected, should not be able to kill a share that could have gone ahead with no picture.

Take a user with no avatar URL and an avatar index of "2". Today the switch picks `pic_avatar_v_sel`, saves it, and the share carries that path. Take the same user with an empty index. Today `parseInt("")` throws, nothing reaches `shareBuilder.show`, and the exception leaves the method. After the change, "2" still gives `pic_avatar_v_sel` saved as "myImage". The empty index gives no drawable, so no image path is set and the share screen opens with the text, link and description only. That is the same outcome an index of "7" already gets today.

A second, smaller weakness: `BitmapFactory.decodeResource` can return null. The switch hands that straight to `saveBitmap`, which probably fails on a null bitmap with something other than an `IOException`. It is rare for a bundled drawable, but I want the helper to check the decode result before saving so every failure path ends the same way, with no image.

The switch is also the awkward part to maintain. It has six near-identical cases that differ only in the drawable id, each repeating the decode, the same file name and the same `setImagePath` call. Adding an avatar means copying a case and getting its number right by hand. The order of the cases is exactly the index-to-drawable mapping, so I turn that mapping into data: a static int array `LOCAL_AVATARS` in index order, `pic_avatar_c_sel` through `pic_avatar_soda_sel`. The lookup becomes a bounds check and an array access, and the valid range follows from the array length instead of six case labels.

I split the work into two private methods. `findLocalAvatar` turns the stored index string into a drawable id. It returns 0 when the string is empty or null, when it does not parse, or when it lies outside the array. 0 is safe as a "none" marker because Android resource ids are never 0. `saveLocalAvatar` does the logging that is there today, looks up the id, decodes it into `shareBitmap` and saves it. It returns the path, or null for any failure. In `shareToFriends` the else branch then shrinks to one call and a null check before `setImagePath`.

I thought about just widening the catch to include `NumberFormatException` around the existing switch. That fixes the crash in the fewest characters, but it keeps the six duplicated cases and still lets a null bitmap reach `saveBitmap`. I also thought about falling back to a default avatar for a bad index. That would change what the out-of-range case shares today, and nothing in the code says which picture counts as the default. So any index that cannot be used gives no image, matching the existing default branch.

Behaviour for the valid indexes must stay exactly as it is. The same six drawables map to the same numbers, the bitmap is still kept in `shareBitmap`, the file name stays "myImage", and the log line keeps its "getUser_avatar" prefix followed by the raw index. When the save throws `IOException`, the stack trace is still printed and sharing still goes ahead without an image path, as the comment in the catch block says today. One small difference: `setImagePath` is now only called when there is a path. It is no longer called with whatever `saveBitmap` might return on an odd path. That matches the documented intent that a failed save leaves the builder with no image path.

While I am in this method, two things are misleading and belong to the same cleanup. First, the parameter is called `imageUri` but holds the platform name, which a comment has to explain. I rename it to `platformName` and drop the comment. This is compatible for callers, because Java binds arguments by position. `TellFriendsClickListener` keeps passing `QQ.NAME`, `SinaWeibo.NAME` and `Wechat.NAME` unchanged. Second, `setUrl` is called a second time further down with the same value, with a comment admitting it. The first call already sets that URL, so removing the repeat changes nothing in what the builder holds. The first call is the one that stays.

Edge cases in the lookup. A negative number such as "-1" parses, fails the lower bound and gives no image, as it does today through the default case. A value past the end, such as "6", fails the upper bound and gives no image, also as today. Leading or trailing spaces, or a value like "2.0", do not parse; they now give no image instead of an exception. A very long digit string overflows `int`, which also throws `NumberFormatException` and is handled the same way.

The branch that uses `UserSession.getAvatarUrl()` is untouched, so users with a network avatar see no difference. The share text built from the "nick" preference, the description, the comment, the site fields and the silent flag are also unchanged. The header comment of the class still describes the method correctly: a text from the nick, a fixed link, a description and an image. The comments inside the else branch move into the new helpers and now describe the array instead of the switch.

The fields and `onCreate` need no changes beyond the new array, which goes next to `shareBitmap`. The helper methods go between `shareToFriends` and `onCreate`. No new imports are needed: `TextUtils`, `BitmapFactory`, `FileUtils`, `LogUtil` and `IOException` are already imported, and `NumberFormatException` is in `java.lang`.

A test should pin down the mapping and the failure cases of `findLocalAvatar`. "0" through "5" should give the six drawables in their current order, and "2" in particular should give `pic_avatar_v_sel`. Null, "", "abc", "-1" and "6" should all give 0. For `shareToFriends`, with no avatar URL and an empty index, the builder should reach `show` with no image path and no exception. With a valid index, the image path should be whatever `saveBitmap` returns for "myImage".

@@ -34,6 +34,17 @@
 	
 	Bitmap shareBitmap;
 	
+	// Bundled avatars, in the order of the avatar index stored for the user.
+	private static final int[] LOCAL_AVATARS =
+	{
+		R.drawable.pic_avatar_c_sel,
+		R.drawable.pic_avatar_o_sel,
+		R.drawable.pic_avatar_v_sel,
+		R.drawable.pic_avatar_big_soda_sel,
+		R.drawable.pic_avatar_red_soda_sel,
+		R.drawable.pic_avatar_soda_sel
+	};
+	
 	@Override
 	protected View createContentView()
 	{
@@ -44,11 +55,10 @@
 	}
 
 	
-	public void shareToFriends(String imageUri)
+	public void shareToFriends(String platformName)
 	{
 		ShareBuilder shareBuilder = new ShareBuilder();
-		// imageUri is the platform's name (QQ.NAME, SinaWeibo.NAME, Wechat.NAME).
-		shareBuilder.setPlatform(imageUri);
+		shareBuilder.setPlatform(platformName);
 		shareBuilder.setAddress("12345678901");
 		
 		// The nick comes from the "nick" preference and is placed in front of the fixed text.
@@ -64,57 +74,19 @@
 		}
 		else
 		{
-			// With no avatar URL, the avatar index string selects one of six bundled drawables (0
-			// to 5), which is saved to a file and shared by path; for example "2" selects
-			// pic_avatar_v_sel, and any other number leaves no image set.
-			LogUtil.error("getUser_avatar" + UserSession.getAvatarIndex());
-			try
+			// With no avatar URL, the avatar index selects one of the bundled avatars, which is
+			// saved to a file and shared by path. Without a usable avatar the share goes ahead
+			// with no image.
+			String imagePath = saveLocalAvatar(UserSession.getAvatarIndex());
+			if (imagePath != null)
 			{
-				switch (Integer.parseInt(UserSession.getAvatarIndex()))
-				{
-					case 0:
-						shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_avatar_c_sel);
-						// Every case passes the same name to FileUtils.saveBitmap and keeps the
-						// decoded bitmap in shareBitmap.
-						shareBuilder.setImagePath(FileUtils.saveBitmap("myImage", shareBitmap));
-						break;
-					case 1:
-						shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_avatar_o_sel);
-						shareBuilder.setImagePath(FileUtils.saveBitmap("myImage", shareBitmap));
-						break;
-					case 2:
-						shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_avatar_v_sel);
-						shareBuilder.setImagePath(FileUtils.saveBitmap("myImage", shareBitmap));
-						break;
-					case 3:
-						shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_avatar_big_soda_sel);
-						shareBuilder.setImagePath(FileUtils.saveBitmap("myImage", shareBitmap));
-						break;
-					case 4:
-						shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_avatar_red_soda_sel);
-						shareBuilder.setImagePath(FileUtils.saveBitmap("myImage", shareBitmap));
-						break;
-					case 5:
-						shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_avatar_soda_sel);
-						shareBuilder.setImagePath(FileUtils.saveBitmap("myImage", shareBitmap));
-						break;
-					default:
-						break;
-				}
-			}
-			catch (IOException e)
-			{
-				// If saving fails, the builder has no image path, but sharing still goes ahead
-				// below.
-				e.printStackTrace();
+				shareBuilder.setImagePath(imagePath);
 			}
 		}
 		
 		
 
 
-		// setUrl is called a second time here with the same value that was set above.
-		shareBuilder.setUrl("http://www.shop-share.example/appstore.html?from=official");
 		shareBuilder.setComment("comment");
 		shareBuilder.setSite("site");
 		
@@ -130,6 +102,63 @@
 	}
 	
 	
+	
+	/**
+	 * Saves the bundled avatar chosen by avatarIndex and returns its path, or null when the index
+	 * selects no avatar or the image cannot be decoded or saved. The decoded bitmap is kept in
+	 * shareBitmap.
+	 */
+	private String saveLocalAvatar(String avatarIndex)
+	{
+		LogUtil.error("getUser_avatar" + avatarIndex);
+		int drawableId = findLocalAvatar(avatarIndex);
+		if (drawableId == 0)
+		{
+			return null;
+		}
+		shareBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+		if (shareBitmap == null)
+		{
+			LogUtil.error("cannot decode avatar " + avatarIndex);
+			return null;
+		}
+		try
+		{
+			return FileUtils.saveBitmap("myImage", shareBitmap);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the drawable of the bundled avatar at avatarIndex, or 0 (never a resource id) when
+	 * the index is empty, not a number or outside LOCAL_AVATARS.
+	 */
+	private int findLocalAvatar(String avatarIndex)
+	{
+		if (TextUtils.isEmpty(avatarIndex))
+		{
+			return 0;
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(avatarIndex);
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtil.error("invalid avatar index " + avatarIndex);
+			return 0;
+		}
+		if (index < 0 || index >= LOCAL_AVATARS.length)
+		{
+			return 0;
+		}
+		return LOCAL_AVATARS[index];
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
